The refresh spinner always keeps turning for a fixed half second after a refresh stops before the toolbar icon comes back. That linger is baked into the view, so a screen cannot pick a longer or shorter one, or turn it off for instant feedback. Turning it off also matters for starts: right now any start that comes within that half second is swallowed. The view should let its owner set how long the spin lingers after a stop, with zero meaning the icon comes back at once. Screens that set nothing should keep today's 500 ms behaviour.

Today stopRefresh has two branches. If refreshAnimation is null, it only clears the image's animation and returns. Otherwise it posts a Runnable with postDelayed and a literal 500. The Runnable clears the animation, nulls refreshAnimation and sets icon_toolbar_refresh. The header comment, the comment in startRefresh and the comment above postDelayed all repeat that 500 ms figure. The delay is a plain literal with no way to reach it from outside the class.

That literal causes two problems. First, no screen can choose its own linger. One screen may want a longer spin so a very fast refresh still reads as "something happened". Another may want the icon back the moment data arrives. Second, the delay is also the window in which startRefresh does nothing. refreshAnimation stays non-null until the posted Runnable runs, so a start inside that window is ignored, and then the pending stop ends the spin. A caller that wants start and stop to follow each other tightly has no way to close that window.

I want the delay to become a per-view option. I add a stopDelayMillis field that starts at a DEFAULT_STOP_DELAY_MILLIS constant of 500, plus setStopDelay and getStopDelay. Callers that never touch the setter keep the exact behaviour they have now. The product detail screen only constructs the view and calls startRefresh and stopRefresh, so it still gets a 500 ms linger. I use long rather than int because postDelayed takes a long, and passing the field straight through avoids a cast.

A delay of zero gets special handling. Posting with a zero delay would still defer the Runnable to a later pass of the message queue. During that pass refreshAnimation would still be set, and a startRefresh issued right after stopRefresh would still be swallowed. So when stopDelayMillis is 0, stopRefresh runs the same Runnable synchronously and returns. For that reason I build the Runnable once as a local and either run it or post it. Writing the clear/null/set-icon steps twice would be worse.

Negative values have no sensible meaning for a delay. The file has no exception-throwing style to follow, so setStopDelay clamps with Math.max(0L, delayMillis) and treats a negative value as zero. Both parts of the contract, that the field is never negative and that zero means stop at once, go into the field's Javadoc and the setter's Javadoc.

Some things stay as they are. The null branch of stopRefresh is untouched: a stop without a prior start still clears the animation immediately and leaves the image alone. startRefresh's logic is also unchanged. Only its comment changes, from naming 500 ms to naming the stop delay, with a note that a zero delay has no ignored window. A stop that is already pending keeps the delay it was posted with, because postDelayed has already captured the value, and the setter's Javadoc says so. The new setter and getter don't get the hot-patch dispatch hook. The only dispatch form the file uses takes no arguments, and a setter needs one.

One edge case remains. Two stopRefresh calls in a row already post two Runnables, since the field stays set until the first one runs. If a caller posts a delayed stop, then sets the delay to zero, stops again, and starts again, the older posted Runnable will still fire later and end the new spin. That is the existing double-stop behaviour, not something this option introduces. I leave it alone rather than widen the change into cancelling posted callbacks.

Two examples. With the default setup, startRefresh then stopRefresh: today the Runnable runs 500 ms later, and with the new lines stopDelayMillis is 500, so it still runs 500 ms later. With setStopDelay(0), startRefresh, stopRefresh, startRefresh: under the present lines the second start arrives while refreshAnimation is still set, so it does nothing, and the spinner stops 500 ms later even though a refresh is running. Under the new lines the stop runs at once and nulls the field. The second start then loads the animation again and the spinner keeps turning. With setStopDelay(-20), getStopDelay returns 0 and the same immediate path applies.

A test should pin down several things. The default getStopDelay is 500. Negative input reads back as 0. With a zero delay, the image shows icon_toolbar_refresh and has no animation as soon as stopRefresh returns, and a following startRefresh starts a fresh animation. With a positive delay such as 1000, the spinner image is still shown before the looper advances 1000 ms and the toolbar icon is shown after.

@@ -1,7 +1,8 @@
 /*
  * Shows a refresh icon that spins while a refresh is running. startRefresh loads the rotate
- * animation once and swaps in a spinner image. stopRefresh lets the spin go on for another 500 ms,
- * then restores the toolbar refresh icon. refreshAnimation serves as the running flag that both
+ * animation once and swaps in a spinner image. stopRefresh lets the spin go on for a configurable
+ * stop delay (500 ms by default, see setStopDelay), then restores the toolbar refresh icon. A delay
+ * of zero restores it at once. refreshAnimation serves as the running flag that both
  * methods share.
  */
 package com.netease.evvilix.view;
@@ -24,6 +25,14 @@
      */
     private Animation refreshAnimation;
     private ImageView refreshImage;
+    /**
+     * Default time in milliseconds the spin keeps going after stopRefresh.
+     */
+    private static final long DEFAULT_STOP_DELAY_MILLIS = 500;
+    /**
+     * Time in milliseconds the spin keeps going after stopRefresh; never negative, zero stops at once.
+     */
+    private long stopDelayMillis = DEFAULT_STOP_DELAY_MILLIS;
     public RefreshActionView(Context context) {
         super(context);
         initView();
@@ -38,14 +47,27 @@
         refreshImage = (ImageView) findViewById(R.id.refresh_action_view);
     }
 
+    /**
+     * Sets how long, in milliseconds, the spin keeps going after stopRefresh before the toolbar
+     * icon comes back. Negative values count as zero; zero stops at once. A stop that is already
+     * pending keeps the delay it was posted with.
+     */
+    public void setStopDelay(long delayMillis) {
+        stopDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    public long getStopDelay() {
+        return stopDelayMillis;
+    }
+
     public void startRefresh() {
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -493271667, new Object[0])) {
             $ledeIncementalChange.accessDispatch(this, -493271667);
             return;
         }
         // A start while the spin is running does nothing, so the spin is not restarted. A start
-        // within 500 ms of stopRefresh is also ignored, because the field is still set, and the
-        // pending stop then ends the spin.
+        // within the stop delay of stopRefresh is also ignored, because the field is still set, and
+        // the pending stop then ends the spin. With a stop delay of zero there is no such window.
         if(refreshAnimation == null) {
             refreshAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.refresh_rotate);
             refreshImage.setImageResource(R.drawable.spinner_small);
@@ -68,15 +90,21 @@
             refreshImage.clearAnimation();
             return;
         }
-        // The Runnable runs on the view's UI thread after 500 ms. It nulls the field, so the next
-        // startRefresh loads the animation again.
-        postDelayed(new Runnable() {
+        // The Runnable nulls the field, so the next startRefresh loads the animation again. With a
+        // stop delay of zero it runs at once on the calling thread; otherwise it runs on the view's
+        // UI thread after stopDelayMillis.
+        Runnable stop = new Runnable() {
             @Override
             public void run() {
                 refreshImage.clearAnimation();
                 refreshAnimation = null;
                 refreshImage.setImageResource(R.drawable.icon_toolbar_refresh);
             }
-        },500);
+        };
+        if(stopDelayMillis == 0) {
+            stop.run();
+            return;
+        }
+        postDelayed(stop, stopDelayMillis);
     }
 }
